Each time the profile tab resumes it asks for fresh account and coin data, and each answer redraws the whole header even when nothing in it is new. The avatar is loaded again, every text is set again and the host rows are gone through again.

Returning to the tab should cost only what really changed. What the tab shows for a given account, balance and theme must stay the same, and the refresh on resume must stay. An unchanged picture is not loaded again while the same view lives, even if its earlier load failed.

The profile tab asks for account and coin data on every resume, as the comment on onResume says, and the observers then fill the view. So the body of the account observer is the path that runs most often here: once per return from any other screen, and once more for anything else that refreshes the account. In most of those runs the account is probably the same as before, or differs by a single count.

The present observer takes no notice of that. For each delivery it calls avatar.asyncLoad with the picture, two getDp(64) values and a fresh getCircleCrop(), assigns nickname, copyId and the three counts, sets the coin caption, and builds a four-element list just to set the visibility of the host rows. The coin observer likewise assigns coinValue every time. Nothing compares the new value with the one on screen.

Two of those costs matter. The avatar call is the heavy one: even if the loader behind asyncLoad answers from a cache, which I would still have to check, a request and a transformation are prepared for an image that is already displayed. The text assignments are the other: TextView does not compare the incoming string with the current one, so an equal string still goes through the text layout work and an invalidate.

Take an account with picture "a.png", name "Lin", followNum 12, fanNum 30 and gender 1, delivered a second time with followNum 13. Under the present lines that means one asyncLoad for "a.png", five text assignments in the header, the caption again, the wallet row and four host rows. With the new lines the picture equals the remembered one, so showAvatar returns early. The role is still not host, so showRole returns early too, and of the five texts only followValue differs and is set to "13".

The obvious shortcut is to compare the whole account with the previous one and leave the observer when they are equal. I do not want that, because it depends on AccountInfo having value equality, which I would have to confirm. It also gives nothing in the example above, where one count moves and everything else would be redrawn. Comparing at the level of what each view shows needs no such assumption and helps in both cases.

Asking for data less often on resume would also cut the work, but it would break what the tab promises, namely numbers that are current after coming back from another screen. The requests therefore stay exactly as they are, and only the reaction to their answers gets cheaper. The variable info is still assigned first on every delivery, so the click handlers and the coin observer keep reading the newest account even when no view is touched.

For the texts I use a small private extension, showText, that compares with what the TextView currently holds. Reading the view itself avoids a second copy of each string that could drift from the screen. TextUtils.equals compares contents, so it does not matter which CharSequence type the view returns. A null has to count as an empty string, because a TextView given null reports empty text. Without that, an account with no nickname would be assigned again on every refresh.

An ImageView cannot tell me which picture it was asked to show, so the avatar needs remembered state. A remembered null alone is ambiguous: it could mean that nothing has been loaded yet, or that an account without a picture was handled. The present code passes a null picture to asyncLoad, which may well draw a placeholder, so the first delivery must still reach it. That is why there is a separate pictureShown flag beside shownPicture. If the first delivery is a null account, asyncLoad gets null once, and a following account with "a.png" differs from it and loads.

The role is simpler. shownHost is a nullable Boolean, and null never equals true or false, so the first delivery always sets the caption, the wallet row and the host rows. After that they change only when the gender test flips. A null account counts as not host, exactly as now, so going from null to an account with gender 1 leaves those rows alone, while going to gender 2 switches all of them. The list of host rows is built once for the view instead of on each delivery.

All this state sits in locals next to info. That matters because a fragment can outlive its view: if the remembered picture were a field, a recreated view would be told that its avatar is already loaded and would stay blank. As locals of the same call that looks up the views, the values live and die with the views they describe.

I leave the two invite rows as plain assignments. Setting a view to the visibility it already has returns almost at once, so a guard there would add state and save nothing measurable. The helper functions earn their place where there is an image request, text layout or a list to avoid, and not elsewhere.

The theme repaint has a smaller waste of the same sort. The text colour is the same for all six views, yet getColorInt is called inside the forEach, six times for one answer, and given its string argument it probably parses the value each time. Taking it once before the loop gives the same colour, "#101418" in light mode and "#E9E9E9" in dark, with one call. A theme change really does alter every one of those views, so I add no comparison there.

One consequence is visible and deliberate. Today a failed avatar load gets another chance on the next resume, because the load is simply issued again. Afterwards the same picture value is not requested twice for the same view, so a retry waits for a new value or a new view. The same holds if the image behind an unchanged address is replaced. I accept that, since repeating the request on every resume is precisely the cost in question, but it belongs in the description of the work.

A test should deliver an account, then an equal one, and check that the texts and row visibilities are as before. It should then change only followNum from 12 to 13 and expect followValue to read "13". Switching gender from 1 to 2 must flip the caption and the rows, and a recreated view must be filled completely from the first delivery. An existing feed test reaches this fragment's view through the home activity, and it should notice nothing, because the first delivery still fills every view. Counting the avatar requests would need a hook into the loader, so I would check that part by hand or with a trace.

@@ -4,7 +4,9 @@
  * other screens. onViewCreated wires menu rows and header areas to activities through the local
  * open helper, and shows or hides rows by the account's gender and invite flags. The latest
  * account is kept in a local variable that the click handlers and the coin observer read, and the
- * theme switch flips AppTheme and repaints the tab.
+ * theme switch flips AppTheme and repaints the tab. Since every resume brings the data in again,
+ * mostly unchanged, the observers compare it with what is on screen and leave alone the avatar,
+ * texts and host rows that already show it.
  */
 package melnovio.tenacity.tas.content
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,24 +117,52 @@
         // Latest account from self, null until the first value arrives; the click handlers and the
         // coin observer read it.
         var info: AccountInfo? = null
-        self.observe(viewLifecycleOwner) {
-            info = it
-            avatar.asyncLoad(it?.profilePicture, getDp(64), getDp(64), getCircleCrop())
-            nickname.text = it?.nickName
-            // A null account leaves "ID: " with no number, and the counts below show 0.
-            copyId.text = "ID: ${it?.roomNo ?: ""}"
-            followValue.text = (it?.followNum ?: 0).toString()
-            fansValue.text = (it?.fanNum ?: 0).toString()
-            feedValue.text = (it?.dynamicNum ?: 0).toString()
+
+        // What the account observer last put on screen, so that a refresh bringing the same account
+        // back leaves those views alone. These are locals like info: a new view starts afresh and
+        // is filled completely by its first account.
+        var pictureShown = false
+        var shownPicture: Any? = null
+        var shownHost: Boolean? = null
+        val hostRows = listOf(menuPerformance, menuSetPrice, menuGirlLv, menuTask)
+
+        // Loads the avatar for the first account and then only when the picture changes. The flag
+        // tells "nothing loaded yet" from a null picture, which has to reach asyncLoad once too.
+        fun showAvatar(account: AccountInfo?) {
+            val picture = account?.profilePicture
+            if (pictureShown && shownPicture == picture) return
+            pictureShown = true
+            shownPicture = picture
+            avatar.asyncLoad(picture, getDp(64), getDp(64), getCircleCrop())
+        }
+
+        // Sets the coin caption and the rows that depend on the role, for the first account and
+        // then only when the role changes.
+        fun showRole(account: AccountInfo?) {
             // Hosts (gender 2) earn and withdraw; the others top up and spend.
-            val host = it?.gender == 2
+            val host = account?.gender == 2
+            if (shownHost == host) return
+            shownHost = host
             coinText.text = if (host) "我的收益" else "我的金币"
-            menuBalance.visibility = if (host) View.GONE else View.VISIBLE
             // Performance, price, level and task rows appear only for hosts, the wallet row only
             // for others.
-            listOf(menuPerformance, menuSetPrice, menuGirlLv, menuTask).forEach { menu ->
-                menu.visibility = if (host) View.VISIBLE else View.GONE
+            menuBalance.visibility = if (host) View.GONE else View.VISIBLE
+            hostRows.forEach { row ->
+                row.visibility = if (host) View.VISIBLE else View.GONE
             }
+        }
+
+        self.observe(viewLifecycleOwner) {
+            // Always the newest account, even when no view has to change for it.
+            info = it
+            showAvatar(it)
+            showRole(it)
+            nickname.showText(it?.nickName)
+            // A null account leaves "ID: " with no number, and the counts below show 0.
+            copyId.showText("ID: ${it?.roomNo ?: ""}")
+            followValue.showText((it?.followNum ?: 0).toString())
+            fansValue.showText((it?.fanNum ?: 0).toString())
+            feedValue.showText((it?.dynamicNum ?: 0).toString())
             // Each invite row shows only when its flag is exactly 1.
             menuInvite.visibility = if (it?.showInviteEntrance == 1) View.VISIBLE else View.GONE
             menuInputInviteCode.visibility = if (it?.showMemberInvite == 1) View.VISIBLE else View.GONE
@@ -139,7 +170,7 @@
         selfCoins.observe(viewLifecycleOwner) {
             // Hosts see goldBalance and others balance, chosen by the gender in the last account
             // received; a missing value shows "0".
-            coinValue.text = (if (info?.gender == 2) it?.goldBalance else it?.balance)?.toString() ?: "0"
+            coinValue.showText((if (info?.gender == 2) it?.goldBalance else it?.balance)?.toString() ?: "0")
         }
 
         setupClickListener(view.findViewById(R.id.copyIdLayout)) {
@@ -173,15 +204,28 @@
             light.setImageResource(if (isLight) R.mipmap.sun else R.mipmap.moon)
             lightText.text = if (isLight) "浅色" else "深色"
             view.setBackgroundColor(getColorInt(if (isLight) "#F5F5F5" else "#101418"))
+            // All these texts share one colour, so it is resolved once per repaint.
+            val textColor = getColorInt(if (isLight) "#101418" else "#E9E9E9")
             listOf(nickname, followValue, fansValue, feedValue, coinValue, lightText).forEach {
-                it.setTextColor(getColorInt(if (isLight) "#101418" else "#E9E9E9"))
+                it.setTextColor(textColor)
             }
         }
     }
 
     /**
-     * Asks for fresh account and coin data each time the tab resumes; the observers update the
-     * view when the data arrives.
+     * Sets the text only when it differs from the one shown, because TextView redoes its text
+     * layout even for an equal string. Null counts as empty, which is how TextView reports it.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        val next = value ?: ""
+        if (!TextUtils.equals(text, next)) {
+            text = next
+        }
+    }
+
+    /**
+     * Asks for fresh account and coin data each time the tab resumes; when the data arrives the
+     * observers update what differs from the view.
      */
     override fun onResume() {
         super.onResume()
